The menu on a comment row offers Edit and Delete to the comment's author and Report to everyone, but gives no way to take the words out of the app. Someone who wants to quote a comment has to retype it. Let any reader copy a comment's text to the clipboard, with a confirmation, or share it with another app together with the author's name. Both should use the text as the row displays it, without pictures, and should not be offered when no text is left. The existing entries keep their order and behaviour.

The row menu is built in showPopupMenu. Edit and Delete go in only when comment.getVotes() equals the signed-in user id, and Report goes in for every comment. So a reader looking at somebody else's comment gets a menu with exactly one entry, and that entry is a complaint. Nothing in the menu helps with the most ordinary thing one does with a comment, which is to quote it.

The cause is simply that the menu has no such entries, and there is nothing to repair underneath. Each entry is an id passed to popup.getMenu().add and a matching case in the click listener. An id with no case falls to the default branch, which shows a toast starting with "Implement " and returns false. So each new entry needs both halves, and the ids 1, 2 and 3 are taken. I use 4 and 5, as plain literals like the others, and the comment that names the matched ids has to name the new ones too.

The first real decision is which text to take. One candidate is the stored text on the MovieSummary. That is probably the unformatted source, so copying it could hand the reader markup they never saw on the screen. The other candidate is the text the row's commentView is showing. That is what the reader means by "this comment", so I read the view.

Reading the view means showPopupMenu needs more than a position. It is private, and its caller is the click listener on moreView, which has the holder at hand. I pass the holder instead of the position, and let the method ask it for getAdapterPosition() itself. That call still happens during the tap, just as it does when the listener makes it, so the comment found by comments.get(position) is the same one as before.

Timing matters here. A popup can stay open while the list behind it changes, and a holder can then be bound to a different comment. If the listener read commentView only when an entry is chosen, it could copy words from another row. So I read both the name and the text when the menu opens and keep them as final strings. The comment object is already fixed at that same moment, and the strings now match it.

The text a view shows can carry spans, and an inline picture in a span usually occupies one object replacement character, U+FFFC. Pasted elsewhere, that character appears as a box or as nothing useful. A small helper, toPlainText, converts to a string, drops that character and trims the ends. Whether the formatter ever produces inline pictures still has to be checked, but the helper does no harm to text without them.

Take a comment by another user, shown as "Great ending" under the name "moviefan". Today its menu holds Report alone. With the new lines it holds Report, Copy text and Share, in that order. Copy text puts "Great ending" on the clipboard. Share sends "moviefan:", a line break, and then "Great ending". For the signed-in user's own comment, the menu goes from Edit, Delete, Report to Edit, Delete, Report, Copy text, Share.

Now take a comment whose displayed text is a single picture, so the view holds only U+FFFC. After toPlainText the text is empty, and the menu stays as it is today, because the two entries are inside a check on text.isEmpty(). Text made only of spaces or line breaks ends the same way after the trim. Offering to copy nothing would wipe the user's clipboard for no gain, so leaving the entries out is better than showing them and failing afterwards.

For copying I use the platform ClipboardManager with a plain-text clip. The reader needs some sign that it worked, because nothing on the row changes. A short toast, in the style of the one in the default branch, does that. From API level 33 the system shows its own clipboard confirmation, so a second message there would only repeat it. I therefore show the toast below 33 only. I write the number rather than the named constant so that the code does not depend on how recent the compile SDK is.

For sharing, an ACTION_SEND intent of type text/plain is the usual route, and wrapping it in Intent.createChooser has two benefits. The reader picks the target each time, and a device with no suitable app gets the chooser's own empty message rather than an exception from startActivity. The context is the comments screen itself, since the one place that builds this adapter passes itself in, so no new-task flag is called for.

I include the author's name in shared text but not in copied text. Shared words arrive in a conversation where nobody knows who wrote them, while copied words are often pasted into the middle of something else, where a prefix would have to be deleted by hand. If the name view happens to be blank, a leading colon would look broken, so in that case the text goes out alone.

I also consider making the comment text selectable in the row, which would give copying without any menu entry. I decide against it. Selection changes how touches on the text behave, which could interfere with links if the formatter makes any, and it gives no way to share with the author's name. The menu already is the place for actions on a single comment, so the new ones belong there.

Little else has to move. The class comment says which taps start activities and which send a request, so it should mention the chooser and the clipboard. The comment above the moreView listener should say that the name and text are taken at the tap as well. The labels are literals in the code like Edit, Delete and Report, and I keep to that. No request goes to the server for either action, and the constructor keeps its two arguments.

A test should pin the menu's contents and order for an own comment and for someone else's, and the absence of both new entries when the shown text is blank or only U+FFFC. It should check that the clip equals the trimmed text, and that the shared extra has the name prefix when there is a name and none when there is not. The most valuable case opens the menu, binds the holder to another comment, and then chooses Copy text: the clipboard must hold the first comment's words.

@@ -4,11 +4,14 @@
  * adapter shares that list object with the activity. A successful delete through
  * DeleteCommentCallback removes the entry from that list and notifies this adapter. Like and
  * dislike taps only flip flags on the MovieSummary and restyle the views locally. Edit, reply,
- * report and profile taps start other activities, while delete sends a POST through NetworkTask,
- * and contentType, fixed at construction, decides whether rows offer replies.
+ * report and profile taps start other activities, and share opens the system chooser. Copy puts
+ * the text a row shows on the clipboard, while delete sends a POST through NetworkTask.
+ * contentType, fixed at construction, decides whether rows offer replies.
  */
 package com.sylarix.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,7 +102,12 @@
     }
 
 
-    private void showPopupMenu(final int position, final View v) {
+    private void showPopupMenu(final CommentViewHolder holder, final View v) {
+        final int position = holder.getAdapterPosition();
+        // Read while the menu opens. The holder may be bound to another comment before an entry is
+        // chosen, and Copy and Share must still use the words of the row that was tapped.
+        final String author = toPlainText(holder.nameView.getText());
+        final String text = toPlainText(holder.commentView.getText());
         final MovieSummary comment = comments.get(position);
         final PopupMenu popup = new PopupMenu(context, v);
 
@@ -107,14 +115,21 @@
         Log.e("TAG", "showFilterPopup: " + comment.getVotes());
 
         // Edit and Delete appear only when getVotes equals the signed-in user id from
-        // SessionPrefs, while Report is added for every comment. The ids 1, 2 and 3 are the ones
-        // the switch below matches.
+        // SessionPrefs, while Report is added for every comment. The ids 1 to 5 are the ones the
+        // switch below matches.
         if (comment.getVotes() == SessionPrefs.getUserId(context)) {
             popup.getMenu().add(Menu.NONE, 1, Menu.NONE, "Edit");
             popup.getMenu().add(Menu.NONE, 2, Menu.NONE, "Delete");
         }
 
         popup.getMenu().add(Menu.NONE, 3, Menu.NONE, "Report");
+
+        // A comment without any text, such as one that is only a picture, has nothing to copy or
+        // share, so neither entry is offered for it.
+        if (!text.isEmpty()) {
+            popup.getMenu().add(Menu.NONE, 4, Menu.NONE, "Copy text");
+            popup.getMenu().add(Menu.NONE, 5, Menu.NONE, "Share");
+        }
 
         popup.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
@@ -152,6 +167,16 @@
                     ReportLauncher.openReportActivity(context, 9, comment.getRuntime());
                     return true;
 
+                case 4:
+                    //Copy
+                    copyText(text);
+                    return true;
+
+                case 5:
+                    //Share
+                    shareText(author, text);
+                    return true;
+
                 default:
                     Toast.makeText(context, "Implement " + item.getTitle(), Toast.LENGTH_SHORT).show();
                     return false;
@@ -160,6 +185,45 @@
         });
 
         popup.show();
+    }
+
+
+    /**
+     * Reduces what a text view shows to a plain string for use outside the app. Styling is lost,
+     * and the object replacement character that holds the place of an inline picture is dropped.
+     * The result is empty when no text remains.
+     */
+    private static String toPlainText(CharSequence shown) {
+        return shown.toString().replace("\uFFFC", "").trim();
+    }
+
+
+    /**
+     * Puts the given comment text on the clipboard, without the author's name.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Comment", text));
+
+        // From API 33 on the system confirms a copy by itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Offers the comment to other apps as plain text. The author's name goes on a line of its own
+     * above the text, and is left out when the row shows no name.
+     */
+    private void shareText(String author, String text) {
+        String message = author.isEmpty() ? text : author + ":\n" + text;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser also covers a device where no app accepts plain text.
+        context.startActivity(Intent.createChooser(intent, "Share comment"));
     }
 
 
@@ -282,7 +346,8 @@
         // Set on every bind, so the menu button shows on all rows.
         holder.moreView.setVisibility(View.VISIBLE);
         // The popup, and through it the delete callback, uses the row's position when it is tapped.
-        holder.moreView.setOnClickListener(v -> showPopupMenu(holder.getAdapterPosition(), v));
+        // The name and text for Copy and Share are taken from the row at that same moment.
+        holder.moreView.setOnClickListener(v -> showPopupMenu(holder, v));
     }
 
 
